Screens that act on behalf of the main form cannot put anything into the query field itself. The form's setText does nothing and typeSymbols is empty. Whatever another screen or input helper passes there is silently lost. The user has to retype it, and the candidate list never reacts.

setText should replace the whole query. typeSymbols should insert the symbols where the caret stands. In both cases the candidates should refresh immediately, just as after a manual edit. Text longer than the field can hold should be cut to fit rather than fail.

Right now the form holds two items: a TextField called input and a ResultsItem called results. Apart from the initial update in buildUi and the clear-caption command, the only path from the query to the candidate list is itemStateChanged, which calls results.updateCandidates whenever a TextField reports a change. Of the ScreenHost methods, typeLetters and typeDigits write into the results item, while setText is marked NOP and typeSymbols has an empty body. So a caller that asks the form to set or extend the query text gets no effect at all. That is the gap: the form implements the host interface but ignores the two calls that are about the text the user is searching for.

The fix is to make setText replace the query and typeSymbols insert into it. typeLetters and typeDigits keep their current behaviour of handing text to the results item. The doc comment on typeDigits explains that ItemsScreen relies on that to return a chosen history entry, and I do not want to disturb it.

One detail decides most of the design. In MIDP, changes the application makes to an item through its own methods do not notify the ItemStateListener. Only user edits do. If setText simply called input.setString, the field would show the new query but itemStateChanged would never run, and the candidates would stay stale. Both new paths therefore have to call results.updateCandidates explicitly after they touch the field.

The second detail is capacity. The field is built with a requested maximum of 20 characters. The platform may grant a smaller capacity, so I read input.getMaxSize() rather than repeating the literal 20. TextField.setString and TextField.insert both throw IllegalArgumentException when the result would exceed the maximum size. A caller handing over a long string should not crash the form, so I cut the text to fit before touching the field. For setText that means keeping the first getMaxSize() characters. For typeSymbols it means computing the free room as getMaxSize() minus size() and keeping only that many leading symbols. If there is no room, or the symbols are null or empty, typeSymbols returns without recomputing anything, since nothing changed.

For typeSymbols I insert at input.getCaretPosition() rather than appending at the end. That matches what a user expects from a symbol picker: the symbol lands where they were typing. Appending would be simpler, but it would surprise anyone who had moved the caret back to fix an earlier letter. The field uses TextField.ANY, so any characters are accepted and the constraint check will not reject them.

setText delegates to a small private helper that normalises null to an empty string, trims to capacity, sets the string and recomputes the candidates. buildUi already does exactly this sequence at the end: it sets the field to an empty string and calls updateCandidates so that the results are filled before any user edit. I route that through the same helper. Then there is one place that knows the field must be refreshed by hand after a programmatic change. The behaviour of buildUi stays identical: an empty query followed by one updateCandidates call. The comment above it remains true.

I considered guarding against input or results being null, in case setText or typeSymbols run before buildUi. The file's header comment already states that buildUi must run before the methods that use the results item. The simpler and more honest change is to add setText and typeSymbols to that list. The header's remark that several ScreenHost methods are empty is still true for handleCommand, select and the two item builders, but I reword it to "other" so it no longer suggests these two are among them. I also extend the typeDigits comment so a reader sees at a glance which calls go to the results item and which edit the query.

Some concrete cases. Suppose the field holds "hous" with the caret after the "s" and a helper calls typeSymbols("e"). Today nothing happens and the list still shows candidates for "hous". With the new code the field reads "house" and updateCandidates runs once. Now suppose the field already holds 19 characters, capacity is 20, and typeSymbols("ab") arrives. Room is 1, so only "a" is inserted and the field is full. Without the trim, insert would throw. A further typeSymbols call on the full field finds room 0 and returns, leaving both the field and the candidates untouched.

For setText, a call with a 25-character string on a field of capacity 20 today does nothing. Afterwards the field holds the first 20 characters and the candidates follow. setText(null) clears the query and recomputes, which is the same state buildUi starts from. setText("") behaves the same way.

Callers that currently invoke setText or typeSymbols will notice the difference, since these calls now change the query and refresh the list instead of being ignored. That is the point of the feature. Nothing else in the public surface changes: method names and signatures stay as they are, typeLetters, typeDigits, show, redraw and repaintCanvas are untouched, and the menu handling in commandAction keeps its commands and order. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. setText replaces the field content and triggers exactly one candidate update. Over-long text is cut to getMaxSize() characters instead of raising an exception. typeSymbols inserts at the caret, not at the end, and drops the symbols that do not fit. typeSymbols on a full field, or with null or empty symbols, leaves the field unchanged and does not recompute. It is also worth checking that a manual edit still refreshes through itemStateChanged exactly as before, since that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the main form: a text field whose edits trigger updateCandidates on a ResultsItem below
- * it. buildUi must run before show, redraw, typeLetters, typeDigits or repaintCanvas, since they
- * all use the results item it creates. Menu commands clear the caption, open the history, word
- * list, info or help screens with this form as parent, or exit. Several ScreenHost methods are
- * empty here.
+ * it. buildUi must run before show, redraw, typeLetters, typeDigits, setText, typeSymbols or
+ * repaintCanvas, since they all use the items it creates. Menu commands clear the caption, open
+ * the history, word list, info or help screens with this form as parent, or exit. setText
+ * replaces the query and typeSymbols inserts into it at the caret; several other ScreenHost
+ * methods are empty here.
  */
 package unnamed;
 
@@ -36,7 +37,26 @@
 	public final void handleCommand(int command) {
 	}
 	
+	/**
+	 * Inserts the symbols into the query field at its caret and recomputes the candidates.
+	 * Symbols that do not fit into the field's remaining capacity are dropped from the end.
+	 */
 	public final void typeSymbols(String symbols) {
+		int room;
+		
+		if (symbols == null || symbols.length() == 0) {
+			return;
+		}
+		room = input.getMaxSize() - input.size();
+		if (room <= 0) {
+			return;
+		}
+		if (symbols.length() > room) {
+			symbols = symbols.substring(0, room);
+		}
+		input.insert(symbols, input.getCaretPosition());
+		// Programmatic edits do not reach itemStateChanged, so refresh here.
+		results.updateCandidates();
 	}
 	
 	public final Candidate buildLeftItem(Cursor cursor) {
@@ -53,7 +73,8 @@
 	
 	/**
 	 * Both typeLetters and typeDigits put the text into the results item; ItemsScreen uses
-	 * typeDigits to hand back a chosen history entry.
+	 * typeDigits to hand back a chosen history entry. setText and typeSymbols instead edit the
+	 * query field itself.
 	 */
 	public final void typeDigits(String digits) {
 		results.setText(digits);
@@ -105,8 +126,7 @@
 		setItemStateListener(this);
 		
 		// Starting from an empty query, this first update fills the results before any user edit.
-		input.setString("");
-		results.updateCandidates();
+		replaceQuery("");
 	}
 
 	public final void itemStateChanged(Item item) {
@@ -119,8 +139,30 @@
 		results.refresh();
 	}
 
+	/**
+	 * Replaces the whole query with the given text and recomputes the candidates. A null text
+	 * clears the query; text longer than the field's capacity is cut to fit.
+	 */
 	public final void setText(String text) {
-		//NOP
+		replaceQuery(text);
+	}
+
+	/**
+	 * Changes made to the text field by the application do not reach itemStateChanged, so the
+	 * candidates are recomputed here explicitly after the field is set.
+	 */
+	private void replaceQuery(String text) {
+		int max;
+		
+		if (text == null) {
+			text = "";
+		}
+		max = input.getMaxSize();
+		if (text.length() > max) {
+			text = text.substring(0, max);
+		}
+		input.setString(text);
+		results.updateCandidates();
 	}
 
 }
